A listing card in the home feed is read by screen readers as a scatter of separate labels: the title, company, location, cost, badge, status and posting time each get their own stop, and the card itself carries no description of its own. Users of assistive technology have to swipe through every piece to learn what one listing is. The card holder should be able to give the card one spoken summary built from the texts currently bound to it. Hidden or empty parts should be left out, and the summary should be cleared when nothing is left.

The holder's whole job is to find the child views of one listing card once, in the constructor, and expose them as final fields. The feed adapter then fills those fields: it sets the author name (falling back to "Usuario"), title, company, location, view count and posting time, toggles the overlay and badges, and picks a background for cardBody. None of that work touches accessibility. The holder stores `card` as the root MaterialCardView but never sets a content description on it, so a screen reader has nothing to announce for the card as a unit and falls back to the individual TextViews.

Because the holder already holds typed references to every text on the card, it is the natural owner of a summary. The adapter could assemble one itself, but it would have to reach into eight fields and repeat the visibility and emptiness rules every time it binds. If the holder builds the summary, the adapter only has to call one method once it has finished filling the card.

My plan is a public method, `updateCardDescription()`. It walks a fixed set of TextViews, joins the usable texts with ", ", sets the result on `card` through setContentDescription, and returns what it set. A private static helper, `appendDescriptionPart`, decides for one TextView whether it contributes anything. The helper skips a view whose visibility is not View.VISIBLE, skips text that TextUtils.isEmpty reports as empty, and also skips text that is only whitespace after trim. That last check matters because a cost or badge bound to " " would otherwise produce a dangling comma in the spoken output.

I considered computing the description in the constructor, but at that point every TextView still holds whatever the layout inflated with, so the result would be stale the moment the adapter binds real data. The method therefore has to be called after binding, and the doc comment says so. I also considered having the holder install a text watcher on each field so the description updates itself. That adds listeners that outlive recycling and fire on every single setText, which is a lot of machinery for something the binder can trigger once per bind.

The order of parts follows how a sighted user reads the card: title, company, location, cost, category badge, status label, posting time, then author name. I leave out viewCount on purpose. It is bound to a bare number, and a spoken "12" with no unit would confuse more than help. The closedOverlay and cardBody are plain Views with no text, so they add nothing. The overlay's state is already expressed through statusLabel when that label is visible, which is probably how the adapter uses it.

Visibility is the important edge case. The adapter toggles the status label and the badges per listing, and a label that is GONE or INVISIBLE still keeps its last text after recycling. Reading getText alone would leak a previous listing's "closed" state into a fresh card. Checking getVisibility() != View.VISIBLE before reading the text avoids that. The check looks only at the view itself, not its parents, which is fine because all these views live inside the same card.

When every part is skipped, the method passes null to setContentDescription rather than an empty string. A null description lets the framework fall back to its default handling of the children, while an empty string would make the card announce nothing at all. The return value mirrors what was set, either the joined String or null, so a test or a caller can check the result without reading it back from the view.

Here is an example. Suppose a card is bound with title "Pintor", company "Taller Norte", location "Quito", cost "$20", category badge "Hogar", status label set to GONE, posting time "hace 2 h" and author "Usuario". Today the card's content description stays null and the reader visits each TextView on its own. With the new method, the card gets "Pintor, Taller Norte, Quito, $20, Hogar, hace 2 h, Usuario". If the same holder is then recycled for a closed listing whose status label is VISIBLE with the text "Cerrado" and whose badge is GONE, the result becomes "Pintor, Taller Norte, Quito, $20, Cerrado, hace 2 h, Usuario", and the stale "Hogar" does not appear.

Nothing existing changes. The constructor keeps the same lookup order and the same failure behaviour for missing ids and wrong classes. All fields keep their names, types and finality. The adapter's current reads of these fields compile and behave exactly as before. The new method is opt-in: until the adapter calls it, the card's description is left untouched, so adopting it in the adapter is a separate, one-line step.

The change needs one import, android.text.TextUtils. StringBuilder comes from java.lang. View.VISIBLE is reachable through the existing View import. Several comments also need updating so they stay true. The header comment says all lookups run in the constructor, which is still correct, but it should mention that the holder can now also describe the card. The `card` field comment should say that this method writes the card's content description. The comment on `company` already explains where the text fields come from, and it should now also say which of them feed the summary. The `closedOverlay` comment should note that it is not part of the summary because it carries no text.

A test should pin down several things. It should check the order of parts and the ", " separator. It should check that GONE and INVISIBLE views are skipped even when they still hold text, and that empty and whitespace-only texts are skipped. It should check that surrounding whitespace is trimmed from parts. It should check that an all-hidden card gets a null description and a null return value. Finally, it should check that calling the method twice after rebinding replaces the earlier description rather than appending to it, which holds because the StringBuilder is local to each call.

One thing still has to be checked in the item layout: whether the card root is focusable or clickable. If it is not, TalkBack may skip it and go to the children anyway, and the adapter may need to make the card focusable when it adopts this. That decision belongs to the binder, not to the holder.

@@ -2,10 +2,12 @@
  * Caches the child views of one listing card, so the code that fills each card reads them from
  * fields instead of searching the view tree. All lookups run once in the constructor. Each result
  * is null-checked and then cast, so a layout lacking one of the ids fails when the holder is
- * created, and a view of the wrong class fails with a ClassCastException.
+ * created, and a view of the wrong class fails with a ClassCastException. Once the card is bound,
+ * the holder can also give the card one spoken summary of its texts for screen readers.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
     public final TextView authorName;
     /**
      * The root view itself rather than a child, so the item layout's root must be a
-     * MaterialCardView.
+     * MaterialCardView. Its content description is written by updateCardDescription().
      */
     public final MaterialCardView card;
     /**
@@ -39,13 +41,14 @@
     public final TextView categoryBadge;
     /**
      * Found under viewOverlayCerrado, and also typed as a plain View so it is not tied to one
-     * widget class.
+     * widget class. It carries no text and is not part of the card's spoken summary.
      */
     public final View closedOverlay;
     /**
      * Title, company, location and cost come from the tvItem ids. Status label, view count,
      * posting time and category badge come from the Spanish-named ids in the constructor, and the
-     * photo comes from ivFotoTrabajoHome.
+     * photo comes from ivFotoTrabajoHome. All of these texts except the view count, plus the
+     * author name, feed the summary built by updateCardDescription().
      */
     public final TextView company;
     public final TextView cost;
@@ -110,4 +113,52 @@
         Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
         this.cardBody = findViewById15;
     }
+
+    /**
+     * Builds one spoken summary of the card from the texts already bound to it and sets it as the
+     * content description of the card, so a screen reader announces the listing as a whole. Call
+     * it after the card's texts are filled. Parts come in the order title, company, location,
+     * cost, category badge, status label, posting time and author name, joined by ", ". A part is
+     * skipped when its view is not VISIBLE or its text is empty or only whitespace. If no part is
+     * left, the description is cleared so the children are read as before.
+     *
+     * @return the description that was set, or null when it was cleared
+     */
+    public CharSequence updateCardDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, this.title);
+        appendDescriptionPart(sb, this.company);
+        appendDescriptionPart(sb, this.location);
+        appendDescriptionPart(sb, this.cost);
+        appendDescriptionPart(sb, this.categoryBadge);
+        appendDescriptionPart(sb, this.statusLabel);
+        appendDescriptionPart(sb, this.postedTime);
+        appendDescriptionPart(sb, this.authorName);
+        String description = sb.length() > 0 ? sb.toString() : null;
+        this.card.setContentDescription(description);
+        return description;
+    }
+
+    /**
+     * Appends the trimmed text of one view to the summary, preceded by ", " unless it is the
+     * first part. Hidden views keep their last text after recycling, so they are skipped before
+     * their text is read.
+     */
+    private static void appendDescriptionPart(StringBuilder sb, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
